When someone rearranges page thumbnails by dragging, a mistaken drag cannot be taken back. The list is changed in place and the previous order is kept nowhere, so the user must drag everything back by hand.

Let a screen take back the most recent drag as a single step, however many positions it crossed, and keep going back through earlier ones. Both the page order and the page numbers must return. Undo should be unavailable during a drag and start afresh when new data is set. The screen should be able to learn when undo becomes available or unavailable.

The adapter reorders the caller's list directly. onItemMove swaps the numbers of the two pages involved, takes the page out at one index, puts it in at another and reports the move to the RecyclerView. After that nothing remembers how things stood before. The only trace of the old arrangement is in the user's head, and in a grid of similar-looking page thumbnails that is a poor place for it.

The adapter is the right owner for an undo. It is where the order and the numbers change together, and it already hears when a drag begins and ends through onItemSelected and onItemClear. A fragment that tried to do this itself would have to copy the list before each drag, yet nothing in the adapter tells it that a drag has begun or finished.

The first question is what one undo step means. A drag across several cells probably arrives as a series of onItemMove calls, one for each neighbour passed. If every call were a step, the user would press undo three times to take back one gesture. So the unit has to be the drag: I remember the arrangement in onItemSelected and turn it into a step in onItemClear.

The tempting cheap approach is to store pairs of positions and replay them backwards through onItemMove. That works for neighbours but not in general, because onItemMove only exchanges the numbers of the two end pages. Take A, B, C numbered 1, 2, 3 and call onItemMove(0, 2). A gets 3 and C gets 1, and the list becomes B(2), C(1), A(3). Calling onItemMove(2, 0) then exchanges the numbers of A and B and yields A(2), B(3), C(1). The order is back, but the numbers are wrong.

A snapshot avoids that arithmetic. PageOrder holds the page references in order and, separately, the number each page carried. The numbers need their own copy because setNo changes the page objects themselves, so a copied list of references would simply show the new numbers. Restoring refills the list and writes each number back, and the example above returns to A(1), B(2), C(3) however the moves were made.

Restoring has to refill the existing list and not swap in a new one. The adapter's contract is that getSwapList hands back the same list the caller supplied, and MoveFragment reads its result through that method. Clearing and refilling keeps that identity, so a caller holding the reference sees the undone order too. The list already has to be mutable for onItemMove to remove and add, so this asks nothing new of it.

For an ordinary drag, take the same three pages and drag A to the end one neighbour at a time. The first move gives B(1), A(2), C(3) and the second gives B(1), C(2), A(3). Today that is final. With the new code both moves fall between one onItemSelected and one onItemClear, so a single step is stored, and one call to undoLastMove brings back A(1), B(2), C(3).

A drag that wanders off and returns to its starting cell should not cost an undo press that visibly does nothing. When a step is about to be stored I compare the snapshot with the current list and drop it if both the numbers and the order agree. Pages are compared by reference, since I only care whether the same object sits in the same place. Numbers are compared as lists of strings, which also settles any difference in size and copes with a missing number.

onItemMove can also be called with no drag in progress; FootprintEditActivityTest does exactly that with positions 0 and 1. In that case there is no remembered start, so the method takes its own snapshot first and stores it as a step afterwards. Storing only after the move means that a bad index, which throws at list.get, leaves no stray step behind. The move itself, its notification and its return value are as they are today.

Overlapping drags need some care. The end callback probably arrives only after the dropped item has settled, so a quick user could pick up a second page before the first one reports its end. I therefore close any open drag when a new one starts, and remember which holder owns the current one. When the first holder's late onItemClear arrives, it still rebinds the rows, but it does not cut the second drag's step in half.

Undo is refused while a drag is open. Reshuffling the list under the user's finger would leave the touch helper working with positions that no longer mean the same thing. canUndo answers false from onItemSelected until the drag is closed, and undoLastMove returns false without touching anything. Afterwards it rebinds all rows with notifyDataSetChanged, as the end of a drag already does, because a restore can shift many rows and their number labels at once.

setData must forget the history. It replaces the list reference, and old snapshots refer to pages from the previous list; restoring one would pour stale pages into the new data. It also drops an open drag's starting arrangement for the same reason. A caller that adds or removes pages in the shared list behind the adapter's back would have the same trouble, so the comment on setData says such changes should come through there. I do not cap the history: each step is only references and number strings.

A screen offering an undo button needs to know when to enable it, and polling canUndo would be awkward because a drag's end is reported to the view holder alone. A small optional listener, onUndoChangedListener, receives the current availability after a drag starts, after it ends, after a move outside a drag, after an undo and after setData. It may hear the same value twice in a row, which is harmless for enabling a button. With no listener set, nothing is called, so MoveFragment carries on unchanged until it chooses to offer the feature.

A test should pin down the two-move drag from the example, undone in one call, checking both order and numbers and that getSwapList still returns the same object. It should also cover the direct onItemMove(0, 2) case, since that is where a replay of positions would fail. Further cases worth having are two drags undone in reverse order, a drag that returns to its start leaving canUndo false, a refusal between onItemSelected and onItemClear, a late onItemClear from an earlier holder, and an empty history after setData.

@@ -4,7 +4,8 @@
  * reference to the caller's list and changes it in place, so getSwapList returns that same
  * reordered list. TabViewHolder hears when a drag starts and ends: the start vibrates, and the end
  * rebinds every row so labels and the click positions captured in onBindViewHolder match the new
- * order.
+ * order. Each drag can also be taken back as one step, which restores both the page order and the
+ * page numbers in that same list.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create.manager;
 
@@ -23,6 +24,9 @@
 import com.garrelor.evtenix.net.bean.move.respone.PageMoveRespone;
 import com.garrelor.evtenix.ui.mxy.callback.onMoveAndSwipedListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements onMoveAndSwipedListener{
@@ -33,6 +37,13 @@
     private View mView;
 
     private onItemClickListener listener;
+    private onUndoChangedListener undoListener;
+
+    // Arrangements to go back to, the most recent first.
+    private final Deque<PageOrder> undoSteps = new ArrayDeque<>();
+    // The arrangement when the current drag began and the holder being dragged, null between drags.
+    private PageOrder dragStart;
+    private TabViewHolder draggedHolder;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -51,10 +62,16 @@
 
     /**
      * Replaces the reference, not the contents, so later moves change the list passed in here.
+     * Earlier moves can no longer be undone afterwards. Pages should be added or removed through
+     * this method, since an undo puts back exactly the pages that were there before the move.
      */
     public void setData(List<PageMoveRespone> list) {
         this.list = list;
+        undoSteps.clear();
+        dragStart = null;
+        draggedHolder = null;
         notifyDataSetChanged();
+        notifyUndoChanged();
     }
 
     @Override
@@ -102,6 +119,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Within a drag the arrangement was already remembered when the drag began.
+        PageOrder before = dragStart == null ? new PageOrder(list) : null;
         //更换位置时先更换no字段的值
         String str1 = list.get(fromPosition).getNo();
         String str2 = list.get(toPosition).getNo();
@@ -117,11 +136,119 @@
         // Reports a single move so RecyclerView animates it without rebinding; labels and captured
         // positions are refreshed later by onItemClear.
         notifyItemMoved(fromPosition, toPosition);
+        if (before != null) {
+            // A move made outside a drag is an undo step of its own.
+            addUndoStep(before);
+            notifyUndoChanged();
+        }
         return true;
     }
 
     public List<PageMoveRespone> getSwapList() {
         return list;
+    }
+
+    public void setUndoListener(onUndoChangedListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * False while a drag is in progress, even if earlier drags could be undone.
+     */
+    public boolean canUndo() {
+        return dragStart == null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent drag, restoring page order and numbers in the caller's list.
+     * @return false if there was nothing to undo or a drag is in progress
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoSteps.pop().restore(list);
+        notifyDataSetChanged();
+        notifyUndoChanged();
+        return true;
+    }
+
+    private void beginDrag(TabViewHolder holder) {
+        // The previous drag may not have reported its end yet.
+        closeDrag();
+        dragStart = new PageOrder(list);
+        draggedHolder = holder;
+    }
+
+    private void closeDrag() {
+        if (dragStart != null) {
+            addUndoStep(dragStart);
+        }
+        dragStart = null;
+        draggedHolder = null;
+    }
+
+    private void addUndoStep(PageOrder before) {
+        // A page dropped back where it came from leaves nothing to undo.
+        if (!before.matches(list)) {
+            undoSteps.push(before);
+        }
+    }
+
+    private void notifyUndoChanged() {
+        if (undoListener != null) {
+            undoListener.onUndoChanged(canUndo());
+        }
+    }
+
+    /**
+     * The pages in order with the number each one had. Numbers are copied because a move changes
+     * them on the page objects themselves.
+     */
+    private static class PageOrder {
+        private final List<PageMoveRespone> pages;
+        private final List<String> numbers;
+
+        PageOrder(List<PageMoveRespone> source) {
+            pages = new ArrayList<>(source);
+            numbers = numbersOf(source);
+        }
+
+        boolean matches(List<PageMoveRespone> current) {
+            if (!numbers.equals(numbersOf(current))) {
+                return false;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) != current.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restore(List<PageMoveRespone> target) {
+            target.clear();
+            target.addAll(pages);
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i).setNo(numbers.get(i));
+            }
+        }
+
+        private static List<String> numbersOf(List<PageMoveRespone> source) {
+            List<String> result = new ArrayList<>();
+            for (PageMoveRespone page : source) {
+                result.add(page.getNo());
+            }
+            return result;
+        }
+    }
+
+    public interface onUndoChangedListener {
+        /**
+         * May be called repeatedly with the same value.
+         * @param canUndo
+         */
+        void onUndoChanged(boolean canUndo);
     }
 
     /**
@@ -155,13 +282,20 @@
         public void onItemSelected() {
             // Asks VibrationUtils to vibrate with the value 200 as feedback that a drag has begun.
             VibrationUtils.vibrate(context, 200);
+            beginDrag(this);
+            notifyUndoChanged();
         }
 
         @Override
         public void onItemClear() {
+            // A late end of an earlier drag must not close the one now in progress.
+            if (draggedHolder == this) {
+                closeDrag();
+            }
             // Rebinds every row once a drag ends, refreshing the current-page label, the colours
             // and the click positions captured at bind time.
             notifyDataSetChanged();
+            notifyUndoChanged();
         }
     }
 
